Each album row in the search results is given three actions, but the second one is always the fixed empty action, so a screen that wants to do something of its own there has no way to hook in. Let whoever builds the album results optionally supply a callback for that second action, which receives the album of the row. If the callback or the album changes, or the callback goes away, the row must follow and never keep a stale action. Code that builds the results the way it does today must keep working and keep getting the empty action.

A row gets three actions: one built from onAlbumClick, the album and onDone, one that is the EmptyAlbumAction singleton, and one built from onAlbumMeasure and the album. The first and the third are driven by what the constructor receives. The second is not: the code assigns EmptyAlbumAction.INSTANCE and there is no field that could influence it. A screen that wants its own behaviour in that position can only get it by duplicating this class, which is a poor trade for one callback.

The natural shape is a further callback next to the existing ones. I make it a Function1 that takes the album, because that is the information a row can offer and the caller cannot otherwise know which row fired. I considered a plain Function0, but it would leave the caller guessing at the album. I also considered passing onDone along, as the click action does, but whether this action ends the search is the caller's decision, and the caller already owns onDone and can invoke it.

Existing construction has to keep compiling, so the four-argument constructor stays and hands null to a five-argument one. Null then means "use the empty action", and that is the documented meaning of the new field. Demanding a non-null callback would force every present user to invent a do-nothing function, and EmptyAlbumAction already plays that part. Neither constructor reorders the existing parameters, so nobody's arguments change meaning.

The remembering logic has to change with it. Today the second action is replaced only when h() returns the value held in empty, which is right for something with no inputs. With a callback and an album behind it, that check alone would hold on to the first action ever stored, and a later callback would never be reached. So this block takes the same form as the measure block right after it: combine L on the callback with m on the album, then read h(), then rebuild if either input changed or the stored value is the empty one.

I keep the non-short-circuit | for the two checks and run them even when the callback is null. It would be tempting to wrap them in a null test and leave the old branch alone for everyone else. But then the sequence of calls on the composer would depend on whether a callback is present, and a row whose callback appears or disappears between passes would run a different sequence from the one before. Compose is positional about such things, so a constant sequence is the safe choice. The cost is two cheap comparisons per pass for rows that do not use the option.

The less obvious part is the number at the end of the SearchResultItem call. 24960 is 24576 plus 384. By the Compose convention of three bits per parameter, 384 falls on the third argument, the type, and 24576 falls on the fifth, which is exactly the second action. Both probably declare their argument as one that never changes. That is true of an enum-like constant and of a singleton, but it stops being true once the action can be built from a callback. SearchResultItem could then skip its own comparison and keep using an old action even though this class has made a fresh one.

So the call passes 384 and leaves the fifth argument undeclared, which lets SearchResultItem compare it. I thought about choosing between 24960 and 384 depending on whether the callback is null. That fails when a callback is taken away: the argument goes from a real action to the singleton, and the number would claim at that very moment that nothing has changed. Leaving it undeclared in all cases is correct for every transition, and for the unused option it only means comparing a singleton with itself.

Take a row for an album named "Blue" built with four arguments. Under the present lines, h() returns the empty value on the first pass, EmptyAlbumAction.INSTANCE is stored, and it goes out with 24960. Under the new lines the callback is null, so the same singleton is stored and passed with 384. If the album at that position later becomes another one, m reports a change and the singleton is stored again, which alters nothing for the row.

Now take the same album with a callback f. The present class offers nowhere to put f. The new lines build an AlbumSecondaryAction from f and the album, and invoking it calls f with "Blue" and returns Unit. If the next pass brings a callback g instead, L gives true and m gives false, true | false is true, and a new action over g replaces the old one. If the pass after that brings null, L reports a change once more and the row returns to EmptyAlbumAction.

The action itself is a small nested class with two final fields, in the same manner as the other action objects that are built from a callback and an album. I keep it nested because nothing outside this content needs it. What SearchResultItem does with its second action, and so which gesture or event ends up triggering the callback, still has to be checked there; for that reason I name the callback after its position and do not promise a particular gesture in the comments.

A test should pin four things: the four-argument constructor leaves the callback null and the row gets EmptyAlbumAction; a supplied callback receives the very album of its row; swapping the callback makes the row call the new one only; and withdrawing it brings the empty action back. The last two matter most, since they are what the rebuilt check and the smaller number protect together. The class comment also has to say when the singleton is used, because its present wording names it unconditionally.

@@ -2,7 +2,8 @@
  * Builds one album result for the given index. The element of albums at that index is cast to
  * SearchSuggest.Result.Album, and its name goes to SearchScreenKt.SearchResultItem together with
  * SearchType.Album and three Function0 actions. The actions are an AlbumSearchClickAction over
- * onAlbumClick, the album and onDone; the EmptyAlbumAction singleton; and an AlbumTextLengthAction
+ * onAlbumClick, the album and onDone; an AlbumSecondaryAction over onAlbumSecondary and the album,
+ * or the EmptyAlbumAction singleton when onAlbumSecondary is null; and an AlbumTextLengthAction
  * over onAlbumMeasure and the album. Each action is first read back with h() and is replaced
  * through G() only under the checks below.
  */
@@ -27,12 +28,24 @@
     public final Function2 onAlbumClick;
     public final Function0 onDone;
     public final Function1 onAlbumMeasure;
+    /**
+     * Called with the album by the second action of its row; its result is ignored. When null, the
+     * second action is EmptyAlbumAction.
+     */
+    public final Function1 onAlbumSecondary;
 
+    /** Builds results whose second action is EmptyAlbumAction. */
     public AlbumResultsContent(List albums, Function2 onAlbumClick, Function0 onDone, Function1 onAlbumMeasure) {
+        this(albums, onAlbumClick, onDone, onAlbumMeasure, null);
+    }
+
+    /** Builds results whose second action calls onAlbumSecondary, which may be null. */
+    public AlbumResultsContent(List albums, Function2 onAlbumClick, Function0 onDone, Function1 onAlbumMeasure, Function1 onAlbumSecondary) {
         this.albums = albums;
         this.onAlbumClick = onAlbumClick;
         this.onDone = onDone;
         this.onAlbumMeasure = onAlbumMeasure;
+        this.onAlbumSecondary = onAlbumSecondary;
     }
 
     @Override
@@ -76,13 +89,19 @@
                 composer.G(clickAction);
             }
 
-            Object emptyAction = composer.h();
+            Function1 onAlbumSecondary = this.onAlbumSecondary;
+            // Both inputs are checked even when onAlbumSecondary is null, so the composer gets the
+            // same sequence of calls with and without the callback.
+            boolean secondaryChanged = composer.L(onAlbumSecondary) | composer.m(album);
+            Object secondaryAction = composer.h();
             Object empty = h0.u_2.a_2.b;
-            // Has no inputs, so unlike the other two actions it is replaced only when h() returns
-            // that value.
-            if (emptyAction == empty) {
-                emptyAction = EmptyAlbumAction.INSTANCE;
-                composer.G(emptyAction);
+            if (secondaryChanged || secondaryAction == empty) {
+                if (onAlbumSecondary == null) {
+                    secondaryAction = EmptyAlbumAction.INSTANCE;
+                } else {
+                    secondaryAction = new AlbumSecondaryAction(onAlbumSecondary, album);
+                }
+                composer.G(secondaryAction);
             }
 
             Function1 onAlbumMeasure = this.onAlbumMeasure;
@@ -93,7 +112,9 @@
                 composer.G(measureAction);
             }
 
-            SearchScreenKt.SearchResultItem(modifier, name, type, (Function0) clickAction, (Function0) emptyAction, (Function0) measureAction, composer, 24960);
+            // 384 declares only the type as never changing. The second action can differ between
+            // passes, so SearchResultItem has to compare it.
+            SearchScreenKt.SearchResultItem(modifier, name, type, (Function0) clickAction, (Function0) secondaryAction, (Function0) measureAction, composer, 384);
             composer.F();
         } else {
             // Reached when D returns false; no album is read and SearchResultItem is not called.
@@ -102,4 +123,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Second action of a row when a callback is supplied: hands the album to onAlbumSecondary. */
+    private static final class AlbumSecondaryAction implements Function0 {
+        private final Function1 onAlbumSecondary;
+        private final SearchSuggest.Result.Album album;
+
+        AlbumSecondaryAction(Function1 onAlbumSecondary, SearchSuggest.Result.Album album) {
+            this.onAlbumSecondary = onAlbumSecondary;
+            this.album = album;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onAlbumSecondary.invoke(this.album);
+            return Unit.INSTANCE;
+        }
+    }
 }
